The launcher tests claim that MainActivity starts only once the main looper has run past one second. None of them checks the early side of that delay: they look before any time passes, then after 1100 ms. A splash that opened the converter after, say, half a second would still pass. A case is wanted that fails if the converter opens before the delay ends.

The header comment promises that the tests check MainActivity is started only after the main looper has run past one second, moving time on with idleFor by 1100 ms. In practice the first test asserts that getNextStartedActivity is null right after setup, before any time passes. It then idles 1100 ms and expects the MainActivity intent. Those two points are 0 ms and 1100 ms. Any delay from one millisecond up to 1100 ms satisfies both, so the one-second lower bound is never pinned. The rotation test and the theme test idle straight to 1100 ms too, so nothing covers the window in between.

I want one more case. It builds StartActivity, idles the main looper to a point just short of one second, and asserts that nothing has been started. It then idles the rest of the way past one second and asserts that exactly one intent naming MainActivity is queued. I pick 900 ms, then 200 ms more, rather than 999 and 2. The split still lands on 1100 ms total, the same point the other tests use, so the second half agrees with them. A 100 ms margin below the boundary also keeps the test from depending on whether setup itself moves the paused looper's clock by a tick. I keep it as its own test rather than folding it into the first one. That first test also checks stored preferences and the converter fragment, and a timing failure there would be harder to read.

Take the shipped behaviour, a start posted with a one-second delay. At 900 ms the new case reads null from getNextStartedActivity. After the extra 200 ms it reads an intent whose component class name is MainActivity's, and a second read gives null, so only one start was queued. Now take a splash that started the converter after 500 ms. The present tests all pass, since it reads null at 0 ms and an intent at 1100 ms. The new case fails at its 900 ms check. A splash that never starts anything fails at the second step through assertNotNull, before the component is dereferenced.

The new case asks the StartActivity shadow for started activities, just as the first test does, rather than the application shadow that the rotation test uses. Only one activity instance exists here, so both would see the same queue. Reading from the activity keeps it parallel with the first test. No new imports are needed. Intent, Looper, Duration, assertNull and assertNotNull are already imported and used in the same way.

The header comment says time is moved on with idleFor by 1100 ms. That is still true of the total, but not of how the new case gets there. I extend the comment to say that one case first idles 900 ms to show nothing starts early, then idles 200 ms more. No existing assertion is touched or loosened.

@@ -2,7 +2,9 @@
  * Builds StartActivity under Robolectric and checks what it stores in the default preferences and
  * which theme and language it applies. It also checks that MainActivity starts only after the main
  * looper has run past one second. Time is moved on with idleFor by 1100 ms, a little beyond the
- * one-second delay, so that the posted start has run.
+ * one-second delay, so that the posted start has run. One case gets there in two steps: it first
+ * idles 900 ms to show that nothing starts early, then idles 200 ms more and expects exactly one
+ * start.
  */
 package com.talletia.numeralsystemconverter.activities;
 
@@ -54,6 +56,21 @@
     }
 
     @Test
+    public void converterIsNotOpenedBeforeOneSecond() {
+        // Short of the one-second delay nothing is started; once the looper has run past it,
+        // exactly one MainActivity intent is queued.
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertNull(shadowOf(start).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
     public void rotatingTheSplashOpensTheConverterOnce() {
         // Recreating the splash during its delay must still start just one screen: one intent is
         // queued, and a second read finds none.
